When a CAS-path preview report is built from the direct preview statistics, the record is filled silently. A missing CAS address quietly becomes the text "0". The raw r1 and r3 codes are replaced by their converted values with nothing to show what came in. Records passed through a Parcel leave no trace of their step times and results either. When a report looks wrong there is no way to tell from the device log what the statistics held. It is also hard to tell which steps were never filled.

Diagnostic output is wanted for these points. The reported values themselves must not change.

This class carries the CAS-specific half of a live preview report: the device and CAS endpoints, four step times (t1 to t4) and four results (r1 to r4). `fillFromStatistics` lets the parent load the shared fields, then copies the endpoints, t1, t3 and the two raw result codes r1 and r3 from a `DirectPreviewStatistics`. The result codes go through `EZStreamClientException.convertErrorCode`. The Parcel constructor and `writeToParcel` move the same fields across process boundaries in a fixed order.

Everything in that path is silent, and that is the weakness. The ternary on `directPreviewStatistics.casIP` turns a null or empty address into "0" without any note of it. Afterwards a report with casIp "0" cannot be told apart from one where something else went wrong.

The codes have the same problem. Once `convertErrorCode` has run, only the converted value is kept in `casResult` and `previewError`. The raw value the statistics object held is gone. Anyone comparing a report against the stream library's own output has nothing to line the two up with.

The Parcel path is also opaque. A record written in one process and read in another gives no sign of what its step fields held at either end.

There is one more source of confusion. `casStartTime` starts at -1 and is never set by `fillFromStatistics`. In the program, the caller that uses `fillFromStatistics` assigns `casStartTime` right after filling and later checks it against -1. Other callers set the CAS fields one by one. A dump of raw numbers would show -1 beside real durations, and that is easy to misread.

So the diagnostics I want are specific to this record's job. The first is a warning when the CAS address is missing and the placeholder is used. The second is a warning whenever r1 or r3 converts to a non-zero result, naming the step and showing both the raw and the reported value. The third is a one-line summary of all endpoints, the four step times and results, and the parent's result code. That summary is logged after filling and after each Parcel read and write.

For the summary I use a public `describeSteps()` that returns a string. Callers building a preview report can then put the same line into their own logs, and the record still decides how it describes itself. I considered overriding `toString`, but other code may already depend on the default form. The summary is also narrower than a general dump: it covers the endpoints, the CAS steps and the overall result code only. `getResultCode()` is already called on these records from outside, so including it in the summary adds no new dependency.

The summary shows a `casStartTime` of -1 as "unset" rather than "-1". That makes the case where t2 was never assigned stand out. The field comment says -1 is the not-yet-set value, and I extend that comment to mention how the summary shows it.

Logging uses `android.util.Log` with a class tag. That is the platform's logging API and sits alongside the `android.os` and `android.text` classes the file already imports.

The two kinds of output get different levels. The missing CAS address and the non-zero results go out with `Log.w` unconditionally, because they are the cases someone investigating a failed preview needs to see. The full summary is routine and would fire for every fill from statistics and every Parcel crossing. So a small private `logSteps(String stage)` guards it with `Log.isLoggable(TAG, Log.DEBUG)`. Under Android's default threshold it stays quiet unless debug logging is enabled for the tag. It also skips building the string when it would not be printed.

Reported values must not move. The JSON field names, defaults and Parcel order all stay as they are. That matters because the report format and the Parcel layout are consumed elsewhere.

In `fillFromStatistics` I replace the ternary with an if/else that assigns exactly the same values. An empty or null `casIP` still gives "0", and any other value is copied through. The conversion calls stay where they were, and the warnings only read `casResult` and `previewError` after assignment. I deliberately do not warn when `casStartTime` is still -1 at the end of filling. It always is at that point, and the caller sets it immediately afterwards, so a warning there would be pure noise. The "unset" marker in the summary covers it.

The raw r1 and r3 values appear in the message only through string concatenation. I never store them in a local of a guessed type, so the code does not depend on the declared type of those statistics fields. The class header comment stays accurate. The doc comment on `fillFromStatistics` gains a sentence about the warnings and the debug summary.

Here is an example. Take statistics with `casIP` null and an r1 that converts to zero. Today the record ends up with casIp "0" and nothing is printed. With the change, the record still ends up with casIp "0". A warning is also logged saying the CAS address was missing and "0" is being reported, and it includes the record's `deviceIp` and `devicePort`. With debug enabled for the tag, the summary follows and shows "cas=0:" plus the port and "t2=unset".

Now take statistics whose r3 converts to a non-zero code. Today `previewError` holds that code silently. Afterwards it holds the same code, and a warning names r3, the raw value and the reported value. A record written to a Parcel and read back produces, with debug on, the same summary line at both ends. That gives a direct way to confirm the fields survived.

Tests should pin down that behaviour is unchanged. Filling from statistics with null, empty and non-empty `casIP` must still give "0", "0" and the given address. `casResult` and `previewError` must still equal `convertErrorCode` of the raw codes. A Parcel round trip must still restore every field, including a `casStartTime` of -1.

A test of `describeSteps()` should check two cases. With a fresh record, the string contains "t2=unset". After `casStartTime` is assigned, say 120, it contains "t2=120". JVM unit tests that touch these paths need the Android stubs set to return defaults, because `Log` methods are now called on them.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ezviz.statistics.DirectPreviewStatistics;
 import com.videogo.exception.EZStreamClientException;
@@ -21,6 +22,8 @@
  * 使用了CAS模式预览
  */
 public class RealPlayCasInfo extends RealPlayInfo {
+    private static final String TAG = "RealPlayCasInfo";
+
     @JsonField(name = "t1")
     public long deviceStartTime;
     @JsonField(name = "deviceIP")
@@ -35,7 +38,7 @@
     public int casResult = 0;
     /**
      * Starts at -1 rather than 0, and fillFromStatistics does not set it, so it keeps -1 unless a
-     * caller assigns it.
+     * caller assigns it. describeSteps shows a value of -1 as "unset".
      */
     @JsonField(name = "t2")
     public long casStartTime = -1;
@@ -67,6 +70,7 @@
         previewError = in.readInt();
         previewEndTime = in.readLong();
         casError = in.readInt();
+        logSteps("restored from parcel");
     }
 
     /**
@@ -96,6 +100,7 @@
         dest.writeInt(previewError);
         dest.writeLong(previewEndTime);
         dest.writeInt(casError);
+        logSteps("written to parcel");
     }
 
     private static class Caster implements Parcelable.Creator<RealPlayInfo> {
@@ -113,7 +118,9 @@
     /**
      * The parent's loadFromStatistics runs first so the shared fields and result code are set
      * before the CAS ones; only t1, r1, t3 and r3 are copied here, leaving casStartTime,
-     * casStatus, previewEndTime and casError unchanged.
+     * casStatus, previewEndTime and casError unchanged. A missing CAS address and any non-zero
+     * r1 or r3 are logged as warnings with the raw value; the full step summary is logged at
+     * debug level.
      */
     public final void fillFromStatistics(DirectPreviewStatistics directPreviewStatistics) {
         super.loadFromStatistics(directPreviewStatistics);
@@ -121,13 +128,49 @@
         devicePort = directPreviewStatistics.devicePort;
         // A null or empty CAS address is reported as the text "0", the same placeholder the parent
         // uses for its unset string fields.
-        casIp = TextUtils.isEmpty(directPreviewStatistics.casIP) ? "0" : directPreviewStatistics.casIP;
+        if (TextUtils.isEmpty(directPreviewStatistics.casIP)) {
+            Log.w(TAG, "CAS address missing from statistics, reporting placeholder \"0\" for device "
+                    + deviceIp + ":" + devicePort);
+            casIp = "0";
+        } else {
+            casIp = directPreviewStatistics.casIP;
+        }
         casPort = directPreviewStatistics.casPort;
 
         deviceStartTime = directPreviewStatistics.t1;
         casResult = EZStreamClientException.convertErrorCode(directPreviewStatistics.r1);
+        if (casResult != 0) {
+            Log.w(TAG, "r1 non-zero: raw " + directPreviewStatistics.r1 + ", reported " + casResult);
+        }
         casEndTime = directPreviewStatistics.t3;
         previewError = EZStreamClientException.convertErrorCode(directPreviewStatistics.r3);
+        if (previewError != 0) {
+            Log.w(TAG, "r3 non-zero: raw " + directPreviewStatistics.r3 + ", reported " + previewError);
+        }
 
+        logSteps("filled from statistics");
+    }
+
+    /**
+     * One-line summary of the endpoints, the four step times and results and the overall result
+     * code, for log output. A casStartTime that is still -1 is shown as "unset".
+     */
+    public String describeSteps() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("result=").append(getResultCode())
+                .append(" device=").append(deviceIp).append(':').append(devicePort)
+                .append(" cas=").append(casIp).append(':').append(casPort)
+                .append(" t1=").append(deviceStartTime).append(" r1=").append(casResult)
+                .append(" t2=").append(casStartTime == -1 ? "unset" : String.valueOf(casStartTime))
+                .append(" r2=").append(casStatus)
+                .append(" t3=").append(casEndTime).append(" r3=").append(previewError)
+                .append(" t4=").append(previewEndTime).append(" r4=").append(casError);
+        return sb.toString();
+    }
+
+    private void logSteps(String stage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + ": " + describeSteps());
+        }
     }
 }
